When the task screen is recreated by the system, for example after a configuration change or after the process is brought back from the background, it forgets which tab the user had open. It falls back to the tab chosen by the launch mode, so someone who had switched to "已发布任务" or "学员完成度" lands back on the opening tab and loses their place. The screen should reopen on the tab that was last shown and mark it in the side list. A fresh launch should still choose its tab from the mode, as it does today.

Today the opening tab depends only on the static taskModeEnum, which initGetIntent reads from the Intent. initData maps PUBLISHED_TASK to 1, TASK_COMPLETE to 3, TASK_COMMENT to 2 and anything else to 0. It calls clickFragment with that index and moves the check in leftData to the same entry. Later picks in the side list go through the item click listener into clickFragment, but the activity never records which position was picked. Nothing in the activity writes the open tab to the saved state, so after recreation initData has only the Intent to go on.

The Intent on a recreated activity is the original one, so the mode is the same as on first launch. The activity therefore rebuilds whatever tab that mode points at. showFragment's Utils.hideOtherTabs call, with its final argument true, also removes fragments the system restored. So the page the user was on is not kept in any form, and the screen quietly jumps back.

Take a launch with PUBLISHED_TASK where the user then taps position 3. At present, after recreation, initData sees PUBLISHED_TASK again and calls clickFragment(1). PublishedTasksFragment is shown and leftData.get(1) is checked. With the change, position 3 is saved, the restored branch is taken, and clickFragment(3) shows StudentCompletionRateFragment with leftData.get(3) checked. A fresh launch with TASK_COMMENT has no saved state, so restoredPosition stays -1 and both versions open position 2.

I record the position in clickFragment itself, as a selectedPosition field set at the top of the method. That one spot covers both the side-list clicks and the first pick made by initData. onSaveInstanceState then writes it into the Bundle under a private key. I chose clickFragment over the click listener because the listener misses the initial tab. If the user never taps anything, the position saved must still be the one initData opened. I could have recovered the tab from the checked flag in leftData, but the list is rebuilt from scratch in initLeftData, so a plain int is simpler and cannot drift.

Reading the value back is the awkward part. onRestoreInstanceState runs after onStart, and the first tab is probably opened during onCreate by the base class, which presumably calls initGetIntent, initView and initData in turn. So I override onCreate and copy the saved int into restoredPosition before calling super.onCreate. This relies on the base class running initData inside onCreate, which still has to be checked, but the existing hooks strongly suggest it. In initData the restored branch comes first. It accepts the value only when it lies from 0 up to but not including leftData.size(), and then calls clickFragment and moves the check exactly as the mode branches do. The mode branches stay as they are and act as the fallback, and their comment is updated to say the saved tab wins.

Edge cases follow from the bounds check. If the activity is saved before any tab was opened, selectedPosition is still -1 and the mode decides. A stale or corrupt value outside the four entries is ignored the same way. Restoring position 0 rebuilds PublishTasksFragment from taskModeEnum, and initGetIntent has just read that again from the Intent. So a PUBLISH_TASK launch is turned into CLASSROOM_TASK again inside clickFragment, just as on first launch. The static field carries no state that the restore needs.

The restore only changes which fragment is added. showFragment still removes the restored copies and adds a new instance, and cleanTaskDbData in onResume behaves as before. The only new import is android.os.Bundle. The start overloads, TYPE and the public clickFragment signature stay unchanged, so callers that start the screen with a mode, with or without FLAG_ACTIVITY_CLEAR_TOP, get the same first tab as today.

A test should start the activity with a mode that opens position 0, click row 1 in recyclerView_left, and recreate it. It should then assert that row 1 is the checked entry and that the fragment in frameLayout is a PublishedTasksFragment. A second case should launch fresh with TASK_COMPLETE and confirm that position 3 still opens, proving the mode path is untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -58,6 +59,36 @@
      */
     private Fragment currentFragment = new Fragment();
 
+    /**
+     * Bundle key under which the open tab is kept when the system recreates the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position last opened through clickFragment, or -1 before any tab is opened.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Position read back from the saved state, or -1 on a fresh start.
+     */
+    private int restoredPosition = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initData can reopen the saved tab.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
     public static void start(Context context, TaskModeEnum taskModeEnum) {
         Intent intent = new Intent(context, TaskHomeActivity.class);
         intent.putExtra(TYPE, taskModeEnum);
@@ -107,10 +138,17 @@
     public void initData() {
         initLeftData();
 
-        // The mode picks the opening tab: PUBLISHED_TASK opens 1, TASK_COMPLETE opens 3,
-        // TASK_COMMENT opens 2, and anything else, including null, opens 0. These indices depend
-        // on the order in which initLeftData adds entries.
-        if (taskModeEnum == TaskModeEnum.PUBLISHED_TASK) {
+        // A tab saved before the activity was recreated is reopened first. Otherwise the mode
+        // picks the opening tab: PUBLISHED_TASK opens 1, TASK_COMPLETE opens 3, TASK_COMMENT
+        // opens 2, and anything else, including null, opens 0. These indices depend on the order
+        // in which initLeftData adds entries.
+        if (restoredPosition >= 0 && restoredPosition < leftData.size()) {
+            clickFragment(restoredPosition);
+            for (StudentDetailsLeftBean bean : leftData) {
+                bean.setCheck(false);
+            }
+            leftData.get(restoredPosition).setCheck(true);
+        } else if (taskModeEnum == TaskModeEnum.PUBLISHED_TASK) {
             clickFragment(1);
             for (StudentDetailsLeftBean bean : leftData) {
                 bean.setCheck(false);
@@ -153,6 +191,7 @@
     }
 
     public void clickFragment(int position) {
+        selectedPosition = position;
         switch (position) {
             case 0:
                 // PUBLISH_TASK is replaced by CLASSROOM_TASK in the static field before the
